Every plate built from this class is all-or-nothing: as soon as one matching entity whose at() is false is on it, it reports 15, and otherwise 0. Its metadata can only hold 0 or 1. Because of that, a plate cannot tell one mob from a crowd, so it cannot drive counters, comparators or graded redstone contraptions.

We want plates that can optionally report a level that rises with the number of matching entities, capped at 15. Authors should be able to choose how many entities make up one level. Every existing plate must keep behaving exactly as it does now.

Right now the plate's output comes from e. It picks an entity list according to triggerMobType, walks it, and returns 15 at the first entity whose at() is false. If no entity qualifies, or if no list was chosen, it returns 0. d folds any positive level into 1 for storage, and c turns a stored 1 back into 15 and anything else into 0. The whole pipeline therefore carries one bit of information, even though a redstone level has sixteen values and block metadata has room for all of them.

The cause is structural rather than a single wrong constant. Three separate spots assume the binary shape. The early return in e discards the count. d collapses the level before it is stored. c only recognises the value 1. Changing any one of them alone would not help. If e returned a count but d still wrote 1, the plate would read back as 15. If d stored the level but c still mapped only 1, every level above 1 would read back as 0.

I want the weighted behaviour to be opt-in per plate. The existing four-argument constructor then keeps its exact meaning. Calls such as the cobblestone plate (ajz.e, apu.b) and the wool plates (ajz.n, apu.a) keep compiling and keep their current output. The tests that build a stone plate with the four-argument constructor and assert d(15) == 1 and c(2) == 0 also stay valid. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor, passing 0 as the entity weight. The five-argument constructor holds the existing body: the super call, the material-to-this.a mapping, and this.c(0.5F). It also stores the new value in a final field.

I considered two ways to express the weight. One is a boolean "weighted" flag with a fixed rule of one level per entity. The other is an integer giving the number of entities per level. The integer covers both light and heavy plates with a single parameter, and it lets 0 mean "unweighted" without a second field. A plate with entitiesPerLevel 1 gives min(count, 15). A plate with entitiesPerLevel 10 needs 141 entities to saturate. A negative weight has no sensible meaning, so the constructor rejects it with an IllegalArgumentException after the super call, before any field is assigned. That is louder than silently clamping, but a negative value can only be a programming mistake in plate registration.

For the level itself, I count one level per started group of entitiesPerLevel entities, so a single entity on a heavy plate still gives 1 rather than 0. I compute it as count / entitiesPerLevel plus one if there is a remainder. The more obvious (count + entitiesPerLevel - 1) / entitiesPerLevel can overflow when someone passes a very large weight, and the split form cannot. The result is clamped to 0..15 by a small helper that d and c share.

In e, the loop now keeps a counter. For an unweighted plate, the first entity whose at() is false still returns 15 immediately, so that path does exactly what it does today, including stopping the scan early. For a weighted plate, the loop counts every such entity and then returns the level computed from the count. After the loop the method returns that computed level. For an unweighted plate it can only get there with a count of 0, which the helper maps to 0, the same as the old fall-through. The null list case, where triggerMobType matches none of apu.a, apu.b or apu.c, still skips the block and returns 0, so the comment above the list declaration stays true.

d and c gain a weighted branch placed before their existing lines. For a weighted plate, both store and read the level unchanged, clamped to 0..15, because the metadata is the level. For an unweighted plate, the old expressions run unchanged. I keep the weighted check in front rather than folding it into the ternaries so that the legacy expressions stay easy to compare with what is there now. The comment on c is reworded to say it applies to unweighted plates, since "any other value yields 0" would otherwise be false for weighted ones.

Take a concrete case: three zombies standing on a weighted plate with entitiesPerLevel 1. Today's code would return 15 from e at the first zombie, d(15) would store 1, and c(1) would report 15. With the new lines, e counts 3, levelForCount(3) is 3, d(3) stores 3, and c(3) reads back 3. With entitiesPerLevel 10 and 25 entities, the level is 25 / 10 = 2 plus 1 for the remainder, giving 3. With 200 entities it is 20, clamped to 15. For the existing unweighted cobblestone plate with the same three entities, every step is as before: 15, then 1, then 15.

One risk is how the base class amu uses d and c. It probably writes d's result as block metadata and calls c when it needs the current level. If so, storing up to 15 is safe because metadata is four bits. I still have to check that amu does not compare the stored value against 1 anywhere, and that it does not treat a change from, say, 2 to 3 as something other than a level change. If it only compares the old level with the new one, weighted plates will update their neighbours correctly as entities step on and off.

I also expose isWeighted and getEntitiesPerLevel publicly. Registration code and tests can then confirm how a plate was built without reflection. These accessors only read the final field. The level helper is protected so a subclass can choose a different curve without reimplementing e. The clamp helper stays private and static, since it depends on no state. The class header comment is rewritten to describe both modes, because its claim that e only returns 15 or 0 would otherwise become false.

Tests should pin down several things. d and c for the unweighted plate keep the existing values: d(0) 0, d(15) 1, c(1) 15, c(2) 0. For a weighted plate, d(3) and c(3) both give 3, and d(20) gives 15. levelForCount gives 0 for 0, 1 for 1, and 15 at and beyond the cap for entitiesPerLevel 1. With entitiesPerLevel 10 it gives 1 for 1, 1 for 10, 2 for 11, and 15 for 500. levelForCount also gives 0 for any count on an unweighted plate. The five-argument constructor rejects -1. isWeighted is false for every plate built through the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Computes a plate's output level from the entities found in the box this.a(x, y, z) returns. The
- * constructor passes the material to one of five this.a calls and stores the entity filter. e then
- * reads the matching entities and returns 15 or 0, and d and c convert between that level and a
- * 0/1 value.
+ * constructor passes the material to one of five this.a calls and stores the entity filter and an
+ * optional entity weight. An unweighted plate's e reads the matching entities and returns 15 or 0,
+ * and d and c convert between that level and a 0/1 value. A weighted plate's e counts the matching
+ * entities and returns one level per started group of entitiesPerLevel, capped at 15, and d and c
+ * store that level unchanged.
  */
 package MileTor;
 
@@ -25,10 +27,29 @@
 
     private mr[] icon;
 
+    /** Entities needed per output level; 0 marks an unweighted plate that only outputs 15 or 0. */
+    private final int entitiesPerLevel;
+
     protected BlockPressurePlates(int id, String textureName, ajz material, apu mobType)
     {
+        this(id, textureName, material, mobType, 0);
+    }
+
+    /**
+     * entitiesPerLevel of 0 builds an unweighted plate; a positive value builds a weighted plate
+     * whose level rises by one for every started group of that many entities.
+     */
+    protected BlockPressurePlates(int id, String textureName, ajz material, apu mobType, int entitiesPerLevel)
+    {
         super(id, textureName, material);
+
+        if (entitiesPerLevel < 0)
+        {
+            throw new IllegalArgumentException("entitiesPerLevel must not be negative: " + entitiesPerLevel);
+        }
+
         triggerMobType = mobType;
+        this.entitiesPerLevel = entitiesPerLevel;
 
         // Checks run in order, and any material not listed falls through to the final branch, k.
         if (material == ajz.d || material == ajz.B)
@@ -58,6 +79,12 @@
     @Override
     protected int d(int power)
     {
+        if (isWeighted())
+        {
+            // A weighted plate keeps its level as metadata, clamped to 0..15.
+            return clampLevel(power);
+        }
+
         // Any positive level collapses to 1, so 7 gives 1 and 0 gives 0.
         return power > 0 ? 1 : 0;
     }
@@ -65,7 +92,14 @@
     @Override
     protected int c(int metadata)
     {
-        // Inverts d's two outputs: 1 yields 15, and any other value yields 0.
+        if (isWeighted())
+        {
+            // A weighted plate's metadata already is its level.
+            return clampLevel(metadata);
+        }
+
+        // For an unweighted plate, inverts d's two outputs: 1 yields 15, and any other value
+        // yields 0.
         return metadata == 1 ? 15 : 0;
     }
 
@@ -94,19 +128,61 @@
         if (list != null && !list.isEmpty())
         {
             Iterator iterator = list.iterator();
+            int count = 0;
 
             while (iterator.hasNext())
             {
                 nm entity = (nm)iterator.next();
 
-                // The first entity whose at() is false ends the scan with 15.
+                // Only entities whose at() is false count towards the output.
                 if (!entity.at())
                 {
-                    return 15;
+                    if (!isWeighted())
+                    {
+                        // An unweighted plate stops at the first such entity with 15.
+                        return 15;
+                    }
+
+                    ++count;
                 }
             }
+
+            return levelForCount(count);
         }
 
         return 0;
     }
+
+    /**
+     * Whether this plate reports a level that scales with the number of entities on it.
+     */
+    public boolean isWeighted()
+    {
+        return entitiesPerLevel > 0;
+    }
+
+    public int getEntitiesPerLevel()
+    {
+        return entitiesPerLevel;
+    }
+
+    /**
+     * One level per started group of entitiesPerLevel entities, capped at 15. Returns 0 for no
+     * entities and for an unweighted plate.
+     */
+    protected int levelForCount(int count)
+    {
+        if (count <= 0 || !isWeighted())
+        {
+            return 0;
+        }
+
+        int level = count / entitiesPerLevel + (count % entitiesPerLevel == 0 ? 0 : 1);
+        return clampLevel(level);
+    }
+
+    private static int clampLevel(int level)
+    {
+        return level < 0 ? 0 : (level > 15 ? 15 : level);
+    }
 }
